On a topic's article cards the praise mark stays as it was after a tap until the whole list has reloaded from the server. A second tap in that gap, which is easy because the mark looks untouched, sends another praise request. Since a tap praises or unpraises, the two requests cancel out and trigger two reloads. Until the first answer arrives, further praise taps should be ignored. When the answer comes, the card should show the new mark and count straight away, and a request that never answers must not lock the marks for good.

Today the praise mark's click listener builds a fresh `PraiseArticleModel` and calls `praiseArticle(SelectContentRecyclerAdapter.this, article.id)`. Nothing records that a request is under way. When the answer arrives, `OnHttpResponse` only checks that it is a `PraiseArticleApi` and that a listener is set, and calls `mOnsuccessRefresh.onSuccess()`. The fragments that implement that callback reload their list and swap the adapter's `mINTEREST_articles` for the model's fresh list before redrawing. So the card changes only after a full round trip to the praise endpoint and then a second round trip for the list.

During that whole time the card still draws from `article.praised_4_me` and `article.praise_count` as they were bound, which is the old state. To the user nothing happened, so they tap again. Every tap makes a new model and a new request. Going by the class comment, a tap "praises (or unpraises)" the article, so the server toggles. Two quick taps therefore toggle twice and undo each other. Both answers then call `onSuccess`, and the list reloads twice. That is the weakness I want to fix, and it comes from this file: the adapter is the only place that knows a praise tap has just been sent.

Here is an example. Take an article with id 42, `praised_4_me` false and `praise_count` 5, and tap its mark twice within a second. With the current lines two requests go out. The card keeps showing the grey mark and "5". Two reloads follow, and after them the server state is back to not praised with 5. With the new lines the second tap is dropped. When the first answer arrives, the card flips to the clicked mark and "6" through `notifyItemChanged`, and the single reload then confirms the same values.

The first part of the fix is a record of the awaited praise: the article id and the time the tap was sent. I keep only one praise in flight for the whole adapter, not one per article. The reason is that `OnHttpResponse` receives only the `HttpApi`, and nothing this file already uses tells me which article an answer belongs to. With a single pending request, the answer can be matched to the article exactly. Locking every mark in the list for the short time a request takes is a small price. A per-article set would let two cards praise at once, but then I could not tell which answer updates which card.

The ids are kept as a `long`. `getItemId` already returns `article.id` as a long, so storing and comparing it as a long fits how `id` is used elsewhere in this class. `Long.MIN_VALUE` stands for "nothing pending", because no real article id takes that value.

The second part is the guard in the click listener. If a praise is pending and less than the timeout has passed since it was sent, the tap returns without doing anything. Otherwise it records the id and the current `SystemClock.elapsedRealtime()` and sends the request as before. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the lock.

Why a timeout at all? The network wrapper probably calls `OnHttpResponse` only when a request succeeds. It is likely that failures are reported by the model or the wrapper and never reach the adapter. Without an expiry, one failed praise would lock every mark in the list until the screen is recreated. Ten seconds is long enough to cover a normal answer and short enough that a user who retries after a failure is not stuck for long.

The third part is the answer. On a `PraiseArticleApi` response I take the pending id and clear the record. Then I look the id up in the current `mINTEREST_articles`, not in the list the card was bound from, because the fragment may have swapped the list in the meantime. If the article is there, I flip `praised_4_me`, move `praise_count` by one in the matching direction, and call `notifyItemChanged` for its position. Only after that is the listener asked to reload, so the reload still happens exactly once per answer, as it does today.

I thought about changing the mark optimistically at tap time instead. That would leave the card showing a praise the server never recorded whenever the request fails. Updating on the answer shows only what the server has confirmed, and the lock already covers the gap before it.

The behaviour a caller sees through `onSuccess` stays the same. It is still called only for a `PraiseArticleApi` answer and only when a listener is set. The checks are now laid out differently: a non-praise answer returns early, and the listener check comes after the card update. `DETAIL_REQUEST`, the public fields, the constructor and `setOnSuccessRefresh` are untouched, so the fragments and the topic activity that use them keep compiling and behave as before.

Edge cases. A count that is already 0 while the mark reads praised must not go negative, so the decrement only happens when the count is above zero. If the article is no longer in the list when the answer comes, which could happen after a refresh that dropped it, the lookup returns -1. Then no card is touched, but the listener is still told to reload. If an answer arrives after its request has timed out and a newer tap is already pending, it will be matched to the newer article. The reload it triggers brings the list back to the server's state, so such a slip cannot last.

Resetting the pending record before the card update also matters. The fragment's `onSuccess` reloads the list, and a tap made after the card has flipped must go through, because the card now matches the server and a new tap is meant as a new toggle.

The class comment describes the praise tap as praising and then asking for a reload. That stays true but is no longer the whole story, so I extend it to mention that taps are ignored while an answer is awaited and that the card shows the new state before the reload. The new fields and constants get short comments in the same style as `DETAIL_REQUEST` and the list field. The only new import is `android.os.SystemClock` from the platform.

A test should cover these cases. Two clicks on the same mark within the timeout lead to a single `praiseArticle` call. After a fake `PraiseArticleApi` answer, the article in the adapter's list has its flag flipped and its count moved by one (5 to 6 when praising, 6 to 5 when unpraising), and the listener's `onSuccess` runs once. A praised article with count 0 stays at 0 after the answer. A click made after the timeout, with no answer in between, is sent again. An answer of another `HttpApi` type changes nothing and does not call the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
 
 /**
  * The article cards of a topic: picture, title, author and praise. A tap on the author opens the
- * author's page, a tap on the praise mark praises (or unpraises) the article and then asks the
- * listener to reload, a tap on the card opens the article's detail for a result (request code
- * DETAIL_REQUEST), which the hosting screen hands to the fragment of the list.
+ * author's page, a tap on the praise mark praises (or unpraises) the article; while its answer is
+ * awaited further praise taps are ignored, and once it comes the card shows the new mark and count
+ * before the listener is asked to reload. A tap on the card opens the article's detail for a result
+ * (request code DETAIL_REQUEST), which the hosting screen hands to the fragment of the list.
  */
 public class SelectContentRecyclerAdapter extends RecyclerView.Adapter<SelectContentRecyclerAdapter.SelectContentHolder> implements HttpApiResponse {
 
@@ -39,6 +41,17 @@
      * Request code of the article detail opened from a card.
      */
     public static final int DETAIL_REQUEST = 10086;
+
+    /**
+     * How long a praise tap keeps the praise marks of the list locked while its answer is awaited.
+     * A request that never answers frees the marks again after this time.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 10000;
+
+    /**
+     * Marks that no praise answer is awaited.
+     */
+    private static final long NO_PENDING_PRAISE = Long.MIN_VALUE;
 
     private Context mContext;
     /**
@@ -48,6 +61,12 @@
     public ArrayList<INTEREST_ARTICLE> mINTEREST_articles;
     public PraiseArticleModel mPraiseModel;
     private OnsuccessRefresh mOnsuccessRefresh;
+    /**
+     * The article whose praise answer is awaited, and when its tap was sent. Only one praise is in
+     * flight at a time, since the answer does not say which article it belongs to.
+     */
+    private long mPendingPraiseId = NO_PENDING_PRAISE;
+    private long mPendingPraiseSince;
 
     public SelectContentRecyclerAdapter(Context context, ArrayList<INTEREST_ARTICLE> INTEREST_articles) {
         mContext = context;
@@ -92,6 +111,13 @@
         holder.mSaluteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mPendingPraiseId != NO_PENDING_PRAISE && now - mPendingPraiseSince < PRAISE_TIMEOUT_MS) {
+                    // The mark still shows the state before the last tap; another tap would undo it.
+                    return;
+                }
+                mPendingPraiseId = article.id;
+                mPendingPraiseSince = now;
                 mPraiseModel = new PraiseArticleModel(mContext);
                 mPraiseModel.praiseArticle(SelectContentRecyclerAdapter.this, article.id);
             }
@@ -113,9 +139,50 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // The praise changes the card's mark and count on the server; the list reloads them.
-        if (api.getClass() == PraiseArticleApi.class && mOnsuccessRefresh != null) {
+        if (api.getClass() != PraiseArticleApi.class) {
+            return;
+        }
+        long praisedId = mPendingPraiseId;
+        mPendingPraiseId = NO_PENDING_PRAISE;
+        // The praise changes the card's mark and count on the server; show them at once, so that
+        // the card is right until the list has reloaded them.
+        int position = findArticlePosition(praisedId);
+        if (position >= 0) {
+            togglePraise(mINTEREST_articles.get(position));
+            notifyItemChanged(position);
+        }
+        if (mOnsuccessRefresh != null) {
             mOnsuccessRefresh.onSuccess();
+        }
+    }
+
+    /**
+     * The position of the article in the current list, or -1 when it is not there.
+     */
+    private int findArticlePosition(long articleId) {
+        if (articleId == NO_PENDING_PRAISE) {
+            return -1;
+        }
+        for (int i = 0; i < mINTEREST_articles.size(); i++) {
+            if (mINTEREST_articles.get(i).id == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the praise of the article as the server has just done, keeping the count at or above 0.
+     */
+    private static void togglePraise(INTEREST_ARTICLE article) {
+        if (article.praised_4_me) {
+            article.praised_4_me = false;
+            if (article.praise_count > 0) {
+                article.praise_count--;
+            }
+        } else {
+            article.praised_4_me = true;
+            article.praise_count++;
         }
     }
 
